While a password request is running, the change/set password screen stays live underneath it. A second press of confirm sends another request. When setting a first password, anything typed in the meantime ends up as the saved password, even though the server accepted a different one. Confirm should do nothing until the running request is answered, and a successful first set must save exactly the password that was sent. The two flows also keep separate copies of the same response handling, which should live in one place. Every error code must keep the message it shows today in each flow.

The screen runs two flows from one confirm action: changing an existing password and setting a first one. Each flow validates, sets loading to true, sends its request and waits for a listener to answer. Nothing between the press and the answer ties that answer to the values that were submitted. Two problems follow from that, and a third, the duplicated listener, makes both harder to fix cleanly.

The first problem is in the set flow. Its success handler reads setPasswordForm.getPassword() again when the response arrives, once for AccountCenter and once for LoginManager.onUpdatePassword. That form is the live one that the input commands copy typed values into. So the value saved locally is whatever the fields hold at response time, which need not be what was validated and sent.

Take a user who enters Abcd1234 in both fields and confirms. The request goes out, and before it returns the user adds a 5 to the new password field. Under the present lines the success handler reads Abcd12345, stores it in AccountCenter and passes it to LoginManager, while the server has presumably accepted Abcd1234. The success toast still appears, so nothing tells the user that the local credentials are wrong. With the new lines both calls receive Abcd1234, because they read from a form filled at submit time that no input command touches.

The second problem is that onClickConfirm never looks at loading. Two quick presses start two requests, and the first answer sets loading to false while the second is still pending. In the change flow, the second request probably carries an old password that the first has just replaced, so a successful change could be followed by an error toast. The layout may cover the button while loading is true, but that has to be checked, and the view model should not depend on it. With an early return, the second press does nothing and loading describes exactly one request.

I considered freezing the inputs instead, by having the input commands ignore text while loading is true. That would leave the fields and the forms disagreeing once the request fails: the user would see the new text on screen but submit the old text on the next press. Copying at submit time avoids this, since the live form keeps following the fields and a retry picks up the latest text.

For the copy I build a new SetPasswordForm after validation passes and give it the user id, the password and the confirmation. Those are the values the set flow works with, and the same form then goes to lx5.k and to the success handler, so request and local save cannot drift apart. Copying only after the check also means a rejected attempt builds nothing. The user id moves from the live form to the submitted one, which suits it, as it was only ever written at submit time.

The change flow does not need the same copy. Its success handler reports an event and calls lc.k with the user id, and it reads no typed value back. I keep handing changePasswordForm to dq as it is. That field is public, so other code may put things on it that a partial copy would lose, and replacing the instance could break a binding. dq probably reads the form as the request starts, but that is worth confirming.

The third point is the listener itself. Both flows clear loading at the start of each callback and use the same toasts for 226, 126 and 1031 and the same Messenger message for 30, and both pass onServerError to ServerOnError. A rule such as "loading ends on every kind of answer" therefore has to be kept right in two places. Since the confirm guard now relies on loading being cleared, I want that rule written once.

The flows do differ in two details, and these must survive. The change flow gives 108 its own wrong-password toast and sends every other unlisted code to ServerOnError. The set flow has no case for 108, so it falls into the generic set-password-failed toast along with everything else unlisted. If 108 stayed in the shared switch, the set flow would start telling people their old password is wrong when they have none. So 108 moves out of the shared part into the change flow's own handler.

As a check by value: code 126 shows the less-than-8 toast in both flows before and after. Code 108 shows login_change_password_wrong in the change flow and login_account_password_set_password_failed in the set flow, before and after. Code 999, which no case lists, goes to ServerOnError in the change flow and to the generic toast in the set flow, again as now.

For the shared part I use a private method that returns an anonymous OnResponseListener and takes two actions, one for success and one for the codes it does not know. An abstract base class would also work, but the anonymous form matches how the listeners are already written and keeps the switch in one piece. Action0 is already used for the finish callback, and Action1 comes from the same library, so no new type is needed.

The order of effects in the set flow's success stays put: the set-account screen is started first, then the account state is updated, then the toast and the report, and last either the Activity is finished or finishCallback runs. The dialog that uses this class passes its own dismiss as that callback and builds the view model with or without a password, and neither the constructors nor the setter are affected. The success action still runs after loading has been cleared, as the code does today.

The guard carries one risk. If a request can end without calling any of the three callbacks, loading stays true and confirm stays dead, whereas today another press would go through. The spinner would already be stuck in that case, so it would be a fault of its own, but it is worth checking that dq and lx5 always answer, including on a lost connection. A failed local check is no concern, because both flows return before loading is set.

Tests should capture the listener given to the request. For the set flow, submit one password, type another, deliver success, and expect AccountCenter and onUpdatePassword to have received the first. For the guard, press confirm twice and expect one request, then deliver an error and expect a further press to send a second one. For the messages, run 226, 126, 1031, 30, 108 and one unlisted code through both flows and compare them with today's results, with 108 as the case most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that either changes an existing password or sets a first one. Input commands copy
  * each typed value into both a ChangePasswordForm and a SetPasswordForm. onClickConfirm then picks
- * which flow to run from the confirm label and the account's hasPassword flag. Each flow validates
- * locally, holds loading true during the request and maps error codes to toasts. A successful
- * first set also updates AccountCenter and may open the set-account screen.
+ * which flow to run from the confirm label and the account's hasPassword flag, and does nothing
+ * while a request is still running. Each flow validates locally, holds loading true during the
+ * request and answers it through newSubmitListener, which keeps the error toasts both flows share.
+ * A successful first set also updates AccountCenter with the password that was sent and may open
+ * the set-account screen.
  */
 package com.lanlalin.login.view.fragment.changepassword;
 
@@ -33,6 +35,7 @@
 import com.tradplus.ads.lx5;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ChangePasswordViewModel extends ViewModel {
 
@@ -91,12 +94,39 @@
         // loading state ends on every response type.
         loading.set(true);
         dq loader = new dq(changePasswordForm);
-        loader.loadData(context, new OnResponseListener() {
+        loader.loadData(context, newSubmitListener(this::onPasswordChanged, this::onChangePasswordError));
+    }
+
+    private void onPasswordChanged() {
+        ReportDataAdapter.onEvent(context, "more_chpass_suc");
+        // The change flow's success only reports the event and calls lc.k with the user
+        // id; it leaves AccountCenter and finishCallback untouched.
+        lc.k(context, AccountCenter.newInstance().userId.get(), true);
+    }
+
+    private void onChangePasswordError(int code) {
+        // Only this flow sends an old password, so only here does 108 get its own toast.
+        if (code == 108) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_wrong);
+        } else {
+            ServerOnError.showOnServerError(context, code);
+        }
+    }
+
+    /**
+     * Builds the listener for one submission of either flow. It ends the loading state on every
+     * response type and handles the error codes that mean the same in both flows.
+     *
+     * @param successAction    run after loading is cleared when the request succeeds
+     * @param otherErrorAction receives each error code that the flows do not share
+     */
+    private OnResponseListener newSubmitListener(final Action0 successAction, final Action1<Integer> otherErrorAction) {
+        return new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
                 loading.set(false);
                 // Listed codes get specific toasts, and 30 broadcasts token.account_ctrl_limit
-                // through Messenger instead of a toast; any other code goes to ServerOnError.
+                // through Messenger instead of a toast; any other code is left to the flow.
                 switch (code) {
                     case 226:
                         AppToastUtils.showShortNegativeTipToast(context, R.string.account_password_verification_failed);
@@ -104,9 +134,6 @@
                     case 126:
                         AppToastUtils.showShortNegativeTipToast(context, R.string.account_password_less_8);
                         break;
-                    case 108:
-                        AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_wrong);
-                        break;
                     case 1031:
                         AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_used_password_tip);
                         break;
@@ -114,7 +141,7 @@
                         Messenger.getDefault().sendNoMsg("token.account_ctrl_limit");
                         break;
                     default:
-                        ServerOnError.showOnServerError(context, code);
+                        otherErrorAction.call(code);
                         break;
                 }
             }
@@ -128,12 +155,9 @@
             @Override
             public void onSuccess(Object o) {
                 loading.set(false);
-                ReportDataAdapter.onEvent(context, "more_chpass_suc");
-                // The change flow's success only reports the event and calls lc.k with the user
-                // id; it leaves AccountCenter and finishCallback untouched.
-                lc.k(context, AccountCenter.newInstance().userId.get(), true);
-            }
-        });
+                successAction.call();
+            }
+        };
     }
 
 
@@ -157,46 +181,19 @@
             return;
         }
 
-        // The user id is copied onto the form at submit time and read back on success for
-        // onUpdatePassword.
-        setPasswordForm.setUserId(AccountCenter.newInstance().userId.get());
+        // setPasswordForm keeps following the input fields while the request runs, so the values
+        // being sent are copied onto a form of their own. Success reads them back from there and
+        // saves exactly what was submitted.
+        final SetPasswordForm submittedForm = new SetPasswordForm();
+        submittedForm.setUserId(AccountCenter.newInstance().userId.get());
+        submittedForm.setPassword(setPasswordForm.getPassword());
+        submittedForm.setConfirmPassword(setPasswordForm.getConfirmPassword());
 
         loading.set(true);
 
-        lx5.k(context, setPasswordForm, new OnResponseListener() {
-            @Override
-            public void onError(int code, String message) {
-                loading.set(false);
-                switch (code) {
-                    case 226:
-                        AppToastUtils.showShortNegativeTipToast(context, R.string.account_password_verification_failed);
-                        break;
-                    case 126:
-                        AppToastUtils.showShortNegativeTipToast(context, R.string.account_password_less_8);
-                        break;
-                    case 1031:
-                        AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_used_password_tip);
-                        break;
-                    case 30:
-                        Messenger.getDefault().sendNoMsg("token.account_ctrl_limit");
-                        break;
-                    default:
-                        // Unlike changePassword, unknown codes here fall back to a generic
-                        // set-password-failed toast rather than ServerOnError.
-                        AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_set_password_failed);
-                        break;
-                }
-            }
-
-            @Override
-            public void onServerError(int code) {
-                loading.set(false);
-                ServerOnError.showOnServerError(context, code);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                loading.set(false);
+        lx5.k(context, submittedForm, newSubmitListener(new Action0() {
+            @Override
+            public void call() {
                 // The set-account screen is started before account state is updated and is handed
                 // the same finishCallback.
                 if(needSetAccount.get()){
@@ -207,9 +204,9 @@
                 // changePassword path.
                 AccountCenter.newInstance().hasPassword.set(true);
 
-                AccountCenter.newInstance().setPassword(setPasswordForm.getPassword());
-
-                LoginManager.onUpdatePassword("" + setPasswordForm.getUserId(), AccountCenter.newInstance().account.get(), setPasswordForm.getPassword());
+                AccountCenter.newInstance().setPassword(submittedForm.getPassword());
+
+                LoginManager.onUpdatePassword("" + submittedForm.getUserId(), AccountCenter.newInstance().account.get(), submittedForm.getPassword());
                 AccountCenter.putAccountInfo();
 
                 AppToastUtils.showShortPositiveTipToast(context, R.string.login_account_password_set_password_success);
@@ -222,10 +219,21 @@
                     finishCallback.call();
                 }
             }
-        });
+        }, this::onSetPasswordError));
+    }
+
+    private void onSetPasswordError(int code) {
+        // Unlike changePassword, unknown codes here fall back to a generic
+        // set-password-failed toast rather than ServerOnError.
+        AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_set_password_failed);
     }
 
     public void onClickConfirm() {
+        // One submission at a time: a press made before the running request is answered is
+        // ignored, so loading always describes a single request.
+        if (loading.get()) {
+            return;
+        }
         // A label equal to login_more_set_account always sets a password; any other label changes
         // the password when hasPassword is true and otherwise also sets one.
         if (TextUtils.equals(confirmText.get(),context.getString(R.string.login_more_set_account))) {
